Tapping a snap voice message can use it up without it ever being heard. If local decryption gives back no file path, the audio preview still opens with an empty path, and the message is marked read whenever the caller allows snapping. A voice message without a decrypted file should not open the preview and should stay unread, so that the user can tap it again. As with other content that cannot be opened, the tap then simply does nothing. Text messages, contact cards, playable voice messages and previewed files should behave as they do today.

In the voice branch, the record goes through `decryptLocalEncryptedFile`, and the result's `filePath` is passed to the audio preview as `decryptedFile.filePath.orEmpty()`. The `orEmpty()` call shows that the path can be null. It satisfies the type of the navigation argument, but it also turns "there is no file" into an ordinary-looking empty string. Nothing after that point checks for it, so navigation goes ahead and `viewModel.readSnapMsg(itemId)` runs whenever `canSnap` is true.

This matters more for a snap message than for a normal one, because being read probably starts its removal. The user then loses a message that was never played. The other branches that can fail already take care of this. A contact message whose JSON does not parse to a `ContactCard` returns before the read mark, and the file preview marks the message read only when its callback reports `isPreviewSuccess`. Voice is the one branch where a visible failure value is ignored.

The direct fix is to keep `filePath` in a local value, return when it is null or empty, and otherwise pass that value on. `isNullOrEmpty()` suits this because today's code treats null and the empty string alike: both reach the preview as an empty string. After the check the compiler knows that the local value is not null, so `orEmpty()` is no longer needed. I do not test whether the file exists on disk, because that would assume more about what `filePath` holds than this function establishes.

The guard alone would cure the symptom, but the same `if (canSnap)` block is currently repeated in the text, contact and voice branches, and the one in the voice branch marks a message without regard to its outcome. I therefore prefer one shared read mark after the `when`. A branch that cannot open its message returns early, so reaching the end of the `when` means that the message was opened. I considered having each branch produce a Boolean instead, but the file preview reports its result through a callback, so that branch would have no honest value to give.

That callback is the detail that needs care. The preview branch has to return after calling `previewFile`; otherwise it would fall through to the shared read mark, and the message would be marked read even if the preview failed. Its own condition, `canSnap && isPreviewSuccess`, stays as it is. For text and contact messages the order is also unchanged: navigation comes first and the read mark follows at once, without waiting for the target screen.

Take a voice record with `canSnap` true and a decrypted `filePath` of null. Under the present lines the preview receives "" and `readSnapMsg` is called. Under the new lines the function returns before navigating, and `readSnapMsg` is not called. With a `filePath` of "/cache/voice.aac", both versions navigate with that path and then mark the message read. With `canSnap` false and a null path, the present code opens an empty preview without marking anything, whereas the new code does nothing at all.

The visible difference for the user is that such a tap no longer leads to an empty audio screen. I add no error message, because the contact branch is equally silent when it has nothing to open. The comment on the read mark has to move with the code, and the function gets a short KDoc stating that `canSnap` permits the read mark but does not guarantee it.

Tests should pin down that a voice record with a null path, and one with an empty path, neither navigates nor calls `readSnapMsg`, and that one with a usable path does both exactly once. A file preview that reports failure must leave the message unread, and one that reports success must mark it once, which guards the early return in that branch. Text and contact messages should each be marked once when `canSnap` is true and never when it is false.

@@ -11,6 +11,13 @@
 import com.renvitro.ime.data.cross.file.FileType
 import com.renvitro.ime.function.cipher.manager.decryptLocalEncryptedFile
 
+/**
+ * Opens the snap message [itemId] and, if [canSnap] is true, marks it read.
+ *
+ * [canSnap] alone is not enough for the read mark: the message must also have been opened. A record
+ * that is not found, is held back by its crypto state, contains no contact card or has no decrypted
+ * audio file stays unread, so that a later tap can try again.
+ */
 internal suspend fun ChatRecordFragment.handleSnapMsgClick(itemId: String, canSnap: Boolean) {
     val chatRecord = viewModel.getRelChatRecord(itemId) ?: return
     // A record whose crypto state is set to anything but CRYPT_SUCCESS is not opened; a null state
@@ -24,11 +31,6 @@
                     chatRecord.snapTimeInSecond
                 )
             ).navigate()
-            // Text, contact and voice messages are marked read right after navigating, without
-            // waiting for any result.
-            if (canSnap) {
-                viewModel.readSnapMsg(itemId)
-            }
         }
         FileType.JSON -> {
             val contact = viewModel.parseJsonContent(chatRecord)
@@ -37,24 +39,24 @@
                 return
             }
             gotoUserDetailFromContact(contact.userId, contact.teamId)
-            if (canSnap) {
-                viewModel.readSnapMsg(itemId)
-            }
         }
         FileType.VOICE -> {
             val decryptedFile =
                 chatRecord.decryptLocalEncryptedFile(requireContext())
+            val audioPath = decryptedFile.filePath
+            // Without a decrypted file there is nothing to play: the preview is not opened and the
+            // message is not marked read.
+            if (audioPath.isNullOrEmpty()) {
+                return
+            }
             (
                 ChatRecordFragmentDirections.actionChatRecordFragmentToPreviewAudioFragment(
-                    decryptedFile.filePath.orEmpty(),
+                    audioPath,
                     decryptedFile.fromOthers,
                     decryptedFile.duration,
                     decryptedFile.snapTimeInSecond
                 )
             ).navigate()
-            if (canSnap) {
-                viewModel.readSnapMsg(itemId)
-            }
         }
         else -> {
             // Only mark the snap message as read once the file preview actually opened
@@ -63,6 +65,13 @@
                     viewModel.readSnapMsg(itemId)
                 }
             }
+            // The callback decides about the read mark here, so the shared one below must not run.
+            return
         }
     }
+    // Only a text, contact or voice message that was opened gets here. It is marked read right
+    // after navigating, without waiting for any result from the target screen.
+    if (canSnap) {
+        viewModel.readSnapMsg(itemId)
+    }
 }
